When a user has no rights to publish to a board, or has reached a publishing limit, processBoardsPermissions takes the affected board rows out of the add-load list and leaves only a hint. The user reads about a restriction without seeing which boards it concerns. Let a caller ask for the unavailable boards to stay in the list as deselected, disabled rows, with no publishing or date-time rows of their own. They must still leave the selected boards, and the hint should stand above the boards it explains. Callers that do not ask must get today's result.

Today processBoardsPermissions has one answer to an unavailable board, which is to remove it. For user boards, the map over boardsUiModels calls removeBoard on each row, so the row goes together with a directly following spacer, and the board's entry leaves boards. The common board gets the same treatment when enableClicksOnAllVisibleBoards is false. What the user sees afterwards is a hint about a restriction, while the boards that the hint talks about are gone.

The code already does half of the work for a friendlier result. In both places it builds a deselected copy of the row with isSelected = false, and the comment in the common board branch says that the rebuild never reaches this copy because its row is already gone. If the row stays in the list, the rebuild should pick up that copy, so the need is mostly to make the removal optional and to get the flags right.

I add a Boolean parameter, showUnavailableBoards, at the end of the signature with the default false. AddLoadBoardsPresenter calls processBoardsPermissions, and that call keeps compiling and keeps its current result. One flag covers both kinds of board, because showing disabled user boards while silently dropping the common board would be inconsistent on one screen. The hints already tell the two cases apart, so the caller loses nothing by having a single switch.

The alternative is to let the presenter put the rows back after the call. It would have to remember the old positions, repeat the rights and limits logic to know which boards are affected, and still clean up the selection. This function already has the row list, the board list and the updated copies together, so it is the better place for the choice.

Both branches now go through one private helper, withdrawBoard. It builds the deselected copy and, when keepRow is false, calls removeBoard and returns that copy, which is what the two branches do by hand today. When keepRow is true it removes the entry from boards through boardsMap, removes the rows that depend on the board, and returns the copy with isEnabled = false as well. I keep removeBoard as it is, because its job of removing the entry, the row and the spacer is still exactly what the default mode needs.

The isEnabled flag needs care. User board rows start with isEnabled = canAddToUserBoards, so a user who has the rights but has reached the limit gets enabled rows at that point. This does no harm today, since those rows are removed afterwards. Once the rows stay visible, they would look tappable although the limit forbids publishing, so withdrawBoard has to set the flag to false itself. The common board row has the same need, because its present copy changes only isSelected.

A kept board may also have a BoardsListUiPublishingModel row and a BoardsListUiDateTimeModel row with its boardId. These hold settings for a selected board, so they make no sense under a deselected one. The helper removes both kinds by boardId with removeAll. Calling createOrDeletePublishing and createOrDeleteDateTime, as the presenter does, would probably work too, but it goes through a publication option value only to reach a deletion, and a direct predicate states the intent better. The default mode does not get this extra cleanup, because its output has to stay the same.

The place of the user board hint matters as well. At present the hint and its spacer are added at the end of the list. With the boards still visible, the explanation would sit below every disabled row, and on a long list the user might never scroll to it. So in the new mode I insert the hint and spacer at the index of the first board row whose id is not the common board id. If there is no such row, or the flag is false, the index is boardsUiList.size, which gives the same result as the two add calls. The common board hint already goes in at index 0, ahead of every other row, so it needs no change.

Take a list of four rows: user board u1, selected, then a spacer, then user board u2, then a spacer. There is an entry for u1 in boards, and canAddToUserBoards is true, but the user board limit is reached. Under the present lines the hint and a spacer are appended, which makes six rows, and then each board leaves with its spacer. The result is two rows, the hint and the spacer with id "-1", and the entry for u1 is gone from boards.

With showUnavailableBoards set to true, the same input gives six rows: the hint, the spacer "-1", u1, its spacer, u2 and its spacer. Both boards have isSelected and isEnabled false, although canAddToUserBoards is true, and the entry for u1 is gone from boards just as before. If u1 also has a publishing row and a date-time row behind it, those two rows disappear and its spacer then follows it directly. With the flag false the result is the two rows from today.

For the common board, take a list with only its row and a spacer, and canAddToCommonBoard false. Today this becomes the no-rights hint and the spacer "-1". In the new mode it becomes the hint, the spacer "-1", the common board deselected and disabled, and its original spacer. If both kinds of board are unavailable, each hint still goes in once, the common one at the top and the user one above the first user board, and no entry of either kind that came in with the model should remain selected.

One case needs attention from any caller that turns the option on. A disabled common board row now survives the call, and if that result is passed in again after the rights return, I expect nothing here to enable the row again. User boards do not have this problem, because their isEnabled is set from canAddToUserBoards on every call. The presenter probably builds its rows afresh, but this still has to be checked before it uses the flag, so the KDoc says that the input should hold freshly built rows.

Several comments stop being true and change with the code. The file header says that unusable rows are dropped through removeBoard, one comment says that every user board row takes isEnabled from canAddToUserBoards whichever branch runs, and the two branch comments describe removal as the only outcome. The KDoc of the function is in Russian, so I describe the new mode there in Russian too.

A test should first pin down the default: the same input with the flag omitted and with it set to false gives equal lists, with the hint at the end. With the flag true, it should check the order of rows, both flags on a board that is over the limit while the rights exist, the removal of the publishing and date-time rows of that board only, and the missing entry in boards. One more case should have no user board rows at all, so that the fallback to the end of the list is covered.

@@ -3,7 +3,8 @@
  * removes the rows that follow a board. processBoardsPermissions works on copies of the row list
  * and the selected-board list. It splits board rows into the common board, found by the id that
  * createCommonBoard also assigns, and user boards. It then rewrites their flags, drops the rows
- * the user cannot use through removeBoard, and inserts restriction hints built from server limits
+ * the user cannot use or, on request, keeps them deselected and disabled (see withdrawBoard), and
+ * inserts restriction hints built from server limits
  * and string resources. createOrDeletePublishing and createOrDeleteDateTime edit a caller-owned
  * mutable list in place, keeping each publishing row right after its board row and each date-time
  * row right after its publishing row.
@@ -53,6 +54,11 @@
     /**
      * Проверяет права и лимиты на публикацию в общую и пользовательские доски:
      * снимает выбор с недоступных досок и добавляет подсказки об ограничениях.
+     *
+     * По умолчанию недоступные доски убираются из списка. Если [showUnavailableBoards] равен true,
+     * они остаются в списке невыбранными и неактивными, без строк публикации и даты-времени,
+     * а подсказка о пользовательских досках стоит над первой из них. В этом режиме на вход нужно
+     * подавать заново построенный список: неактивная общая доска сама обратно не включается.
      * */
     fun processBoardsPermissions(
         boardsUiModel: MyLoadBoardsUiModel,
@@ -60,7 +66,8 @@
         canAddToCommonBoard: Boolean,
         canAddToUserBoards: Boolean,
         hasUserBoardLimit: Boolean,
-        hasCommonBoardLimit: Boolean
+        hasCommonBoardLimit: Boolean,
+        showUnavailableBoards: Boolean = false,
     ): MyLoadBoardsUiModel {
         // When the model has no row list, nothing is checked and the input is returned unchanged
         // at the end. The row list and the board list are copied, so edits below go to new lists
@@ -80,8 +87,9 @@
             var boardsUiModels = boardsUiModelsList
                 .filter { it.boardId != "a0a0a0a0a0a0a0a0a0a0a0a0" }
                 .map {
-                    // Every user board row takes isEnabled from canAddToUserBoards, whichever
-                    // branch runs below.
+                    // Every user board row starts with isEnabled from canAddToUserBoards;
+                    // withdrawBoard disables a row that stays visible although the board is
+                    // unusable, for example over the limit.
                     it.copy(
                         isEnabled = canAddToUserBoards,
                     )
@@ -120,27 +128,44 @@
                 }
 
 
-                // The hint and a spacer are appended at the end only when the list holds no item
-                // equal to the hint.
+                // The hint and a spacer are added only when the list holds no item equal to the
+                // hint. Normally they go to the end; when unavailable boards stay visible, they
+                // go right above the first user board row, or to the end if there is none.
                 if (boardsUiList.isEmpty() || boardsUiList.none { it == userBoardLimitUiHint }) {
-                    boardsUiList.add(userBoardLimitUiHint)
-                    boardsUiList.add(BoardsListUiSpaceModel("-1"))
-                }
-
-                // Each user board row is removed from the list together with a directly following
-                // spacer, its entry leaves boards, and the kept copy is deselected; the removal
-                // runs as a side effect inside map.
+                    val firstUserBoardIndex = boardsUiList.indexOfFirst {
+                        it is BoardListUiBoardsModel && it.boardId != "a0a0a0a0a0a0a0a0a0a0a0a0"
+                    }
+                    val hintIndex = if (showUnavailableBoards && firstUserBoardIndex >= 0) {
+                        firstUserBoardIndex
+                    } else {
+                        boardsUiList.size
+                    }
+                    boardsUiList.addAll(
+                        hintIndex,
+                        listOf(
+                            userBoardLimitUiHint,
+                            BoardsListUiSpaceModel("-1")
+                        )
+                    )
+                }
+
+                // Each user board is deselected and its entry leaves boards. Its row is removed
+                // together with a directly following spacer, or stays disabled when unavailable
+                // boards are shown; the list changes run as a side effect inside map.
                 boardsUiModels = boardsUiModels.map {
-                    boardsUiList.removeBoard(it, boardsMap, boards)
-                    it.copy(
-                        isSelected = false,
+                    boardsUiList.withdrawBoard(
+                        boardModel = it,
+                        boardsMap = boardsMap,
+                        boards = boards,
+                        keepRow = showUnavailableBoards,
                     )
                 }
             }
 
             // The common board is unavailable, either without rights or over the common limit. Its
-            // row and entry are removed, and the hint with a spacer is inserted at index 0, ahead
-            // of every other row.
+            // entry is removed, its row is removed or stays disabled depending on
+            // showUnavailableBoards, and the hint with a spacer is inserted at index 0, ahead of
+            // every other row.
             if (!enableClicksOnAllVisibleBoards) {
                 val commonBoardLimitUiHint = if (canAddToCommonBoard) {
                     BoardsListUiHintModel(
@@ -154,12 +179,16 @@
                     boardNoRightsRestriction(R.string.new_common_board_restriction_text)
                 }
 
-                // The deselected copy is still kept, but its row is already gone from the list, so
-                // the rebuild below never reaches it.
-                commonBoardUiModel =
-                    commonBoardUiModel?.copy(isSelected = false)?.also {
-                        boardsUiList.removeBoard(it, boardsMap, boards)
-                    }
+                // The rebuild below uses the deselected copy only when the row stays in the list;
+                // otherwise the row is already gone and the copy is never reached.
+                commonBoardUiModel = commonBoardUiModel?.let {
+                    boardsUiList.withdrawBoard(
+                        boardModel = it,
+                        boardsMap = boardsMap,
+                        boards = boards,
+                        keepRow = showUnavailableBoards,
+                    )
+                }
 
                 if (boardsUiList.isEmpty() || boardsUiList.none { it == commonBoardLimitUiHint }) {
                     boardsUiList.addAll(
@@ -196,6 +225,34 @@
     }
 
     /**
+     * Takes an unavailable board out of use and returns the deselected copy of its row. Without
+     * keepRow the board is dropped through removeBoard. With keepRow only its entry leaves boards:
+     * the row keeps its place in the receiver list, the returned copy is also disabled, and the
+     * publishing and date-time rows of this board are removed, since they only suit a selected
+     * board.
+     */
+    private fun MutableList<BoardsListUiModel>.withdrawBoard(
+        boardModel: BoardListUiBoardsModel,
+        boardsMap: MutableMap<String?, BoardUiModel>,
+        boards: MutableList<BoardUiModel>,
+        keepRow: Boolean,
+    ): BoardListUiBoardsModel {
+        val deselectedBoard = boardModel.copy(isSelected = false)
+        if (!keepRow) {
+            removeBoard(deselectedBoard, boardsMap, boards)
+            return deselectedBoard
+        }
+        boardsMap[boardModel.boardId]?.let {
+            boards.remove(it)
+        }
+        removeAll {
+            (it is BoardsListUiPublishingModel && it.boardId == boardModel.boardId) ||
+                (it is BoardsListUiDateTimeModel && it.boardId == boardModel.boardId)
+        }
+        return deselectedBoard.copy(isEnabled = false)
+    }
+
+    /**
      * Drops a board from both structures: its entry from boards, found through boardsMap, and its
      * first row from the receiver list. The spacer right after the row is removed first, so index
      * it still points at the board row; for example, rows [board, spacer, hint] with the board at
